The clothing list in the order detail shows each item's bind state only row by row: a green "tied" or blue "tie" button and the bind code text. Nothing lets the screen that owns the list ask whether any clothing still waits for a bind code, or where the first such item is. An order can be passed on while items that need binding are still unbound, and the user has to scroll and look. The list should be able to report how many bindable items are still unbound, where the first one is, and whether everything is bound. The rows must look exactly as they do today.

Today `onBindItemHolder` works out an item's bind state twice, from two separate checks on `data.getBindCode()`. The first, `!CheckUtils.isEmpty(data.getBindCode())`, picks `green_bt_selector` or `blue_bt_selector` as the background. The second, a few lines further down, `CheckUtils.isEmpty(data.getBindCode())`, picks `has_been_tied` or `tie_the` as the button text. The button is shown only when `data.isEnableBindCode()` is true. The meaning of "bound" therefore lives only inside row rendering, and only as two mirrored conditions that have to stay in sync.

That is the real gap. The adapter holds the complete list of ordered clothing in `mDataList`, yet it offers no answer to the question the order screen most needs before handing the order on: is anything that should be bound still unbound? The owning fragment creates this adapter and keeps it in `mStorageAdapter`. Without help from the adapter, the fragment would have to repeat the rule itself, walking the beans and checking both the enable flag and the bind code. A copy like that can easily drift away from what the rows display.

My plan is to give the adapter a single definition of the two states and to build everything on it. A public static `isBound` means the item has a non-empty bind code, exactly the condition that now chooses green and "tied". A public static `needsBinding` means binding is enabled and the item is not bound. I make them static because they depend only on the bean. That lets the fragment apply them to a single bean too, for example one it already holds from the child click callback. On top of these sit three instance queries over `mDataList`. `getUnboundCount` counts the items that need binding. `getFirstUnboundPosition` returns the index of the first such item, or -1 when there is none, so the owner can scroll to it. `isAllBound` is true when that position is -1. I use -1 because it probably matches the RecyclerView convention for "no position", so the owner can treat the result the usual way.

Row rendering then uses `isBound` once. One local `bound` drives both the background and the text, which replaces the two mirrored if/else blocks. The visible result is unchanged. A non-empty bind code still gives the green selector with `has_been_tied`, an empty one the blue selector with `tie_the`. Visibility still follows `isEnableBindCode()`, and `bindCodeTv` still shows `CheckUtils.isEmptyString(data.getBindCode())`. Setting the text now comes just before setting the visibility instead of after the bind code label. A button's text and visibility do not depend on each other, so this order makes no difference. I rewrite the comment above this block so it describes the combined rule, and I extend the class comment to mention the new summary.

I considered keeping a running counter that is updated in `onBindItemHolder`. That would be wrong. Rows are bound lazily and more than once, so off-screen items would never be counted and recycled rows would be counted again. Walking `mDataList` on demand is cheap for an order's worth of clothing and always reflects the current data. I also considered exposing a filtered list of unbound beans. A count plus a first position covers what the screen needs, which is to block and then guide the user, and it does not hand out references that might be mistaken for a copy.

Some cases need care. An item whose binding is disabled never counts as unbound, even with an empty code, because its button is hidden and the user cannot act on it. An item that has a code but has binding disabled counts as bound. That matches the rows, where the code decides the colour regardless of the enable flag. An empty list gives a count of 0, a position of -1 and `isAllBound` true, so an order without clothing is not blocked. I add no null handling for `mDataList` or for its elements. The existing bind code already calls `mDataList.get(position)` and reads the bean's fields without guards, so the adapter already assumes both are present.

Here is a worked example. Take three items. The first has binding enabled and an empty bind code, the second has binding enabled and code "X1", and the third has binding disabled and an empty code. Today the rows show a blue "tie" button, a green "tied" button and no button, and the adapter can report nothing more. With the change, the rows look exactly the same, `getUnboundCount()` returns 1, `getFirstUnboundPosition()` returns 0 and `isAllBound()` returns false. Once the first item receives a code and the list is refreshed, the count is 0, the position is -1 and `isAllBound()` is true.

Nothing a caller uses today changes. The constructor, `getLayoutId`, the child click that reports `R.id.bing_btn` with the captured position and `getItem(position)`, and the rest of the row text all stay as they are. The `new StorageClothingListAdapter(_mActivity, new ArrayList<>())` call in the fragment keeps compiling. Wiring the new queries into the submit flow is left to the fragment, which still has to be checked for where that decision is made.

A test should cover the three-item example above for all three queries and the empty list. It should check that a disabled item with an empty code is never counted. It should also check that `isBound` and the row's button text agree for an empty code and for a non-empty one.

@@ -2,7 +2,8 @@
  * Binds each ordered clothing product to a row showing its name, quantity, unit service amount,
  * discount, subtotal and bind code. The bind button's look and text follow whether a bind code
  * exists. Its clicks go to the shared child click listener together with the row's item, fetched
- * at click time.
+ * at click time. The adapter also tells its owner how many items still wait for a bind code and
+ * where the first of them sits, so an order is not handed on with clothing left unbound.
  */
 package com.welrozo.steward.adapter;
 
@@ -25,6 +26,21 @@
         super(context, list);
     }
 
+    /**
+     * An item counts as bound as soon as it carries a non-empty bind code, whether or not binding
+     * is enabled for it.
+     */
+    public static boolean isBound(ProductListBean data) {
+        return !CheckUtils.isEmpty(data.getBindCode());
+    }
+
+    /**
+     * An item still needs binding when binding is enabled for it and it has no bind code yet.
+     */
+    public static boolean needsBinding(ProductListBean data) {
+        return data.isEnableBindCode() && !isBound(data);
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         TextView price = (TextView) holder.getView(R.id.price);
@@ -41,21 +57,13 @@
         cnt.setText("x" + (data.getCount() / 100));
         price.setText("￥" + CheckUtils.isEmptyNumber(data.getServiceAmt()));
         String discountStr = CheckUtils.isDiscount(data.getDiscount());
-        // A bound item gets the green selector and an unbound one the blue selector. The button
-        // itself shows only when binding is enabled for the item.
-        if (!CheckUtils.isEmpty(data.getBindCode())) {
-            bingBtn.setBackgroundResource(R.drawable.green_bt_selector);
-        } else {
-            bingBtn.setBackgroundResource(R.drawable.blue_bt_selector);
-        }
+        boolean bound = isBound(data);
+        // A bound item gets the green selector and the "tied" text, an unbound one the blue
+        // selector and the "tie" text. The button itself shows only when binding is enabled.
+        bingBtn.setBackgroundResource(bound ? R.drawable.green_bt_selector : R.drawable.blue_bt_selector);
+        bingBtn.setText(bound ? R.string.has_been_tied : R.string.tie_the);
         bingBtn.setVisibility(data.isEnableBindCode() ? View.VISIBLE : View.GONE);
         bindCodeTv.setText(CheckUtils.isEmptyString(data.getBindCode()));
-
-        if (CheckUtils.isEmpty(data.getBindCode())) {
-            bingBtn.setText(R.string.tie_the);
-        } else {
-            bingBtn.setText(R.string.has_been_tied);
-        }
 
         // An empty discount string clears the label, which matters for recycled rows. Otherwise
         // the label reads "*" plus the value from CheckUtils.isDiscount plus "折".
@@ -75,6 +83,40 @@
     }
 
 
+    /**
+     * Counts the items that have binding enabled but no bind code yet.
+     */
+    public int getUnboundCount() {
+        int count = 0;
+        for (ProductListBean item : mDataList) {
+            if (needsBinding(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first item that still needs binding, or -1 when there is none,
+     * so the owner can scroll to it.
+     */
+    public int getFirstUnboundPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (needsBinding(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every item that has binding enabled carries a bind code. An empty list counts as
+     * fully bound.
+     */
+    public boolean isAllBound() {
+        return getFirstUnboundPosition() == -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_storage_clothing_list;
